When a custom report location is set, the report folder lookup returns that path without checking it. If the folder does not exist yet, or the path names a file, writing reports there fails. The configured folder should be created when missing, with a fallback to the default folder when it cannot be used.

Right now getReportFolder reads IReport.REPORT_AUTO_LOCATION from the preference store and returns it as it is. getDefaultReportFolder is the fallback argument. It calls mkdirs on the default folder, and because Java evaluates arguments first, that happens on every call. So the default location always exists, even though it is never the one used when a preference is set. The configured location gets nothing. A user can point reports at a folder that has not been made yet, or by mistake at an existing file, and the caller still receives that path. Whatever writes the report probably fails later, far from the cause.

I'll keep the preference lookup exactly as it is, so the default is still created and the comment about argument evaluation stays true. Then I'll check the returned path. If it is already a directory, it is returned unchanged. If not, I call mkdirs. If that fails, for example because the path is an existing regular file or lies somewhere the process cannot write, I log a warning and return getDefaultReportFolder(). I also considered reading the preference with a null default so the default folder would only be made when needed. That depends on how getPref treats a null default, which I would still have to check. It also drops the guaranteed creation of the default folder, which other code may rely on, so I'm leaving it alone.

Examples: a preference of /data/reports/2024 that does not exist is returned today without being created. With the change it is created with its parents, and the same string is returned. A preference naming an existing file such as /tmp/out.csv is returned today. With the change a warning is logged and the absolute path of the default Reports folder is returned. An empty stored value behaves the same way, because mkdirs on an empty path fails. That difference is visible to callers and is intended. When no preference is set, the default path comes back as before.

Tests should cover three cases. An existing directory preference comes back unchanged and untouched. A missing directory preference is created and returned. A preference that points at a file falls back to the default folder.

@@ -118,7 +118,16 @@
 	public final String getReportFolder() {
 		// Java evaluates arguments first, so the default folder is created even when the
 		// preference overrides it.
-		return service.getPreferencesService().getPref(IReport.REPORT_AUTO_LOCATION, getDefaultReportFolder());		
+		String location = service.getPreferencesService().getPref(IReport.REPORT_AUTO_LOCATION, getDefaultReportFolder());
+		// A configured folder that does not exist yet is created, with any missing parents, so
+		// reports can be written there straight away. If it cannot be created, or the path names
+		// an existing file, the default folder is returned instead.
+		File folder = new File(location);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			LogService.log("Unable to use report folder " + location + ", using the default report folder instead", Level.WARNING);
+			return getDefaultReportFolder();
+		}
+		return location;
 	}
 
 	@SuppressWarnings("deprecation")
